Amount fields such as the transaction amount, fee, balance, discounts, interest amount, commission and SMS amount can only be read and written as raw strings. Every caller that compares, adds or builds an amount has to parse or zero-pad it by hand, for example turning 50000 into 000000050000 for the transaction amount. That work is easy to get subtly wrong.

The message object should offer a numeric way to read and write these fields. Reading should give a whole number, or nothing when the field is absent. Writing should zero-pad to a width the caller chooses. Malformed values and values that do not fit should fail clearly. The existing string accessors must keep working exactly as today.

The message class gives every banking field a pair of string accessors. For amounts it says outright that nothing is parsed: the javadoc on getTransAmount states that no parsing, scaling or currency handling happens and that a caller that compares or adds amounts must convert them itself. The javadoc on getBalance says the balance comes back with no numeric conversion. The same holds for TRANS_FEE, INTEREST_AMOUNT, DISCOUNT_AMOUNT, DISCOUNT_BANK, SMS_AMOUNT and COMMISSION. Each one is a plain cast of getValue to String, or a set of a String.

Callers work with zero-padded digit strings. The example client sets the transaction amount as 000000050000, and a host client test expects 000000010000 back. Anyone holding a long has to pad it to the right width before calling the setter. Anyone who wants to check an amount against a limit has to call Long.parseLong, catch the failure and decide what a missing field means. That logic is the same for every amount field, so it belongs with the accessors rather than copied into each caller.

I want a numeric view next to each string accessor, without touching the string one. The getter is named after the string getter with AsLong appended, for example getTransAmountAsLong. It returns a Long, which is null when the field is absent. That mirrors the string getters, where jPOS getValue yields null for a missing field. The setter overloads the existing name with a long amount and an int width, for example setTransAmount(long, int). The arity differs from setTransAmount(String), so existing calls, even ones passing a null literal, still bind to the string version.

Both directions go through two private helpers placed just before getRequestContent, so the parsing and padding rules exist once. parseAmount reads the field with the same cast the string getters use. A byte array there still throws ClassCastException exactly as getTransAmount would. The helper returns null for an absent field, trims surrounding spaces, and parses the rest with Long.valueOf. A blank string, or one that Long rejects, becomes an ISOException that names the field number and getFldName. That is the exception type every accessor here already declares. getFldName is already used in getRequestContent, so it is safe to call. For the parse failure I keep the NumberFormatException as the nested cause.

formatAmount takes the constant, the amount and the width. It renders the long with Long.toString, strips a leading minus if there is one, and fills with zeros so the whole string, sign included, is exactly width characters. If the digits plus sign already exceed width, it throws an ISOException before anything is stored. A failed set therefore leaves the previous value in place. I strip the minus from the string rather than using Math.abs, because Math.abs of Long.MIN_VALUE stays negative. The string route handles it: the nineteen digits with a sign need a width of twenty and parse back to the same value.

I considered BigDecimal, since amounts often carry an implied decimal point. This layer does not know the scale of any field, though. The class comments say amounts are stored exactly as set, and the currency code is not tied to any amount. Choosing a scale here would invent a protocol rule. A whole number in the field's own units is the honest reading, and a caller that knows the scale can divide.

I also considered letting the existing string getters return normalised values, or making the string setters pad. That would change what callers get today; the host client test compares against the padded string. It would also alter what goes on the wire. Keeping the string pair untouched and adding the numeric pair beside it changes nothing for current code.

On the width: I do not bake in a field length. The class never knows field lengths, since the packager owns them. A wrong built-in width would silently produce values the packager pads or rejects. The caller passes the width it already uses when padding by hand, 12 in the example client.

For a concrete case, take a message whose TRANS_AMOUNT holds 000000050000. Today getTransAmount returns that string, and there is no numeric form. With the new code getTransAmountAsLong returns 50000. setTransAmount(50000L, 12) stores 000000050000, the same string the example client writes by hand today. A balance of -250 written with setBalance(-250L, 12) stores -00000000250, and getBalanceAsLong reads it back as -250.

The failure cases matter as much. A TRANS_FEE of 1,500 or 15.00 makes getTransFeeAsLong throw an ISOException whose message names the field and quotes the stored text; getTransFee still returns the raw string. A stored value of twenty nines overflows long, Long.valueOf rejects it, and it becomes the same kind of ISOException. setTransAmount(123456789012345L, 12) needs fifteen characters, so it throws and leaves the old amount in place. A value of three spaces is blank after trimming and is reported as not an amount. It does not come back as zero.

getRequestContent, convertUnsignChar and the copy loops need no change. The numeric setters store ordinary strings under the same field numbers, so the dump shows the padded text and the copies carry it like any other value. None of the amount fields is among the masked numbers, so masking is unaffected. setResponseMTI and the response code are unrelated.

Several comments have to move with the code. The file header says the class gives string accessors, and it should mention the numeric view. The javadoc on getTransAmount says callers must convert amounts themselves, which stops being true, so it should point to the numeric pair. The getBalance javadoc says there is no numeric conversion; that is still true of getBalance itself but should name the alternative. The comments on TRANS_FEE and COMMISSION stay correct, because nothing adds fields together. For the remaining amount fields, a short javadoc that refers back to the transaction amount pair is enough.

A test should pin down several things. It should round-trip one field with a positive amount and with a negative amount at width 12. It should check that an absent field yields null rather than zero, and that the padded form equals the string the example client builds today. It should also check that an over-wide amount throws and leaves the earlier value readable through the string getter. Blank values, decimal points and overflowing digit strings should each raise ISOException, not NumberFormatException. The string getter and the numeric getter should agree on one field after either setter is used.

@@ -1,7 +1,9 @@
 /*
  * Gives a jPOS ISOMsg named string accessors for the banking fields listed in the CoreFieldMap
  * enum. Each per-field getter casts getValue of a constant's field number to String, and each
- * per-field setter stores a string under that number. The bulk methods walk every CoreFieldMap
+ * per-field setter stores a string under that number. Amount fields also get a numeric view: an
+ * AsLong getter that parses the stored string as a whole number, and a setter overload that
+ * zero-pads a long to a width the caller chooses. The bulk methods walk every CoreFieldMap
  * constant in declaration order. assignObject copies present fields from another message and
  * overwrites; copyNewField and assignResponseObject fill only fields this message lacks;
  * convertUnsignChar rewrites present values through Utils.toUnSign; getRequestContent builds a
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Amounts are kept as strings exactly as set. No parsing, scaling or currency handling happens
-     * here, so a caller that compares or adds amounts must convert them itself.
+     * Amounts are kept as strings exactly as set, and the String getter and setter do no parsing,
+     * scaling or currency handling. The AsLong getter and the long setter below read and write the
+     * same field as a whole number, so callers that compare or add amounts need not convert by hand.
      */
     public String getTransAmount() throws ISOException {
         return (String) this.getValue(CoreFieldMap.TRANS_AMOUNT.getFldNo());
@@ -146,6 +149,24 @@
         this.set(CoreFieldMap.TRANS_AMOUNT.getFldNo(), transAmount);
     }
 
+    /**
+     * Parses TRANS_AMOUNT as a whole number with no implied decimal point. Example: a stored value
+     * of 000000050000 gives 50000. Returns null when the field is absent and throws ISOException
+     * when the stored string is blank or not a plain signed integer.
+     */
+    public Long getTransAmountAsLong() throws ISOException {
+        return parseAmount(CoreFieldMap.TRANS_AMOUNT);
+    }
+
+    /**
+     * Stores amount under TRANS_AMOUNT, padded with leading zeros to width characters. Example:
+     * setTransAmount(50000L, 12) stores 000000050000. Throws ISOException, leaving the field as it
+     * was, when the amount needs more than width characters.
+     */
+    public void setTransAmount(long amount, int width) throws ISOException {
+        this.set(CoreFieldMap.TRANS_AMOUNT.getFldNo(), formatAmount(CoreFieldMap.TRANS_AMOUNT, amount, width));
+    }
+
     public String getTransDate() throws ISOException {
         return (String) this.getValue(CoreFieldMap.TRANS_DATE.getFldNo());
     }
@@ -250,6 +271,20 @@
 
     public void setTransFee(String transFee) throws ISOException {
         this.set(CoreFieldMap.TRANS_FEE.getFldNo(), transFee);
+    }
+
+    /**
+     * Numeric view of TRANS_FEE; parsing follows getTransAmountAsLong.
+     */
+    public Long getTransFeeAsLong() throws ISOException {
+        return parseAmount(CoreFieldMap.TRANS_FEE);
+    }
+
+    /**
+     * Stores the fee under TRANS_FEE, zero-padded to width as setTransAmount(long, int) does.
+     */
+    public void setTransFee(long amount, int width) throws ISOException {
+        this.set(CoreFieldMap.TRANS_FEE.getFldNo(), formatAmount(CoreFieldMap.TRANS_FEE, amount, width));
     }
 
     public String getAtmAmountCheck() throws ISOException {
@@ -351,6 +386,20 @@
         return (String) this.getValue(CoreFieldMap.INTEREST_AMOUNT.getFldNo());
     }
 
+    /**
+     * Numeric view of INTEREST_AMOUNT; parsing follows getTransAmountAsLong.
+     */
+    public Long getInterestAmountAsLong() throws ISOException {
+        return parseAmount(CoreFieldMap.INTEREST_AMOUNT);
+    }
+
+    /**
+     * Stores the interest amount zero-padded to width as setTransAmount(long, int) does.
+     */
+    public void setInterestAmount(long amount, int width) throws ISOException {
+        this.set(CoreFieldMap.INTEREST_AMOUNT.getFldNo(), formatAmount(CoreFieldMap.INTEREST_AMOUNT, amount, width));
+    }
+
     public String getReferenceNumber() throws ISOException {
         return (String) this.getValue(CoreFieldMap.REFERENCE_NUMBER.getFldNo());
     }
@@ -472,7 +521,8 @@
     }
 
     /**
-     * The balance is returned exactly as stored, with no numeric conversion.
+     * The balance is returned exactly as stored, with no numeric conversion; getBalanceAsLong gives
+     * the same field as a whole number.
      */
     public String getBalance() throws ISOException {
         return (String) this.getValue(CoreFieldMap.BALANCE.getFldNo());
@@ -483,6 +533,22 @@
     }
 
     /**
+     * Numeric view of BALANCE; parsing follows getTransAmountAsLong, so a leading minus sign is
+     * accepted.
+     */
+    public Long getBalanceAsLong() throws ISOException {
+        return parseAmount(CoreFieldMap.BALANCE);
+    }
+
+    /**
+     * Stores the balance zero-padded to width. A negative balance keeps its sign in front of the
+     * zeros: setBalance(-250L, 12) stores -00000000250.
+     */
+    public void setBalance(long amount, int width) throws ISOException {
+        this.set(CoreFieldMap.BALANCE.getFldNo(), formatAmount(CoreFieldMap.BALANCE, amount, width));
+    }
+
+    /**
      * Backed by the VT_REQUEST_ID constant; the partner request id and the original request id
      * have their own fields further down.
      */
@@ -856,6 +922,20 @@
         this.set(CoreFieldMap.DISCOUNT_AMOUNT.getFldNo(), discountAmount);
     }
 
+    /**
+     * Numeric view of DISCOUNT_AMOUNT; parsing follows getTransAmountAsLong.
+     */
+    public Long getDiscountAmountAsLong() throws ISOException {
+        return parseAmount(CoreFieldMap.DISCOUNT_AMOUNT);
+    }
+
+    /**
+     * Stores the discount under DISCOUNT_AMOUNT, zero-padded to width.
+     */
+    public void setDiscountAmount(long amount, int width) throws ISOException {
+        this.set(CoreFieldMap.DISCOUNT_AMOUNT.getFldNo(), formatAmount(CoreFieldMap.DISCOUNT_AMOUNT, amount, width));
+    }
+
     public String getMobileContact() throws ISOException {
         return (String) this.getValue(CoreFieldMap.MOBILE_CONTACT.getFldNo());
     }
@@ -953,6 +1033,20 @@
 
     public void setDiscountAmountBank(String discountAmount) throws ISOException {
         this.set(CoreFieldMap.DISCOUNT_BANK.getFldNo(), discountAmount);
+    }
+
+    /**
+     * Numeric view of DISCOUNT_BANK, the field behind getDiscountAmountBank.
+     */
+    public Long getDiscountAmountBankAsLong() throws ISOException {
+        return parseAmount(CoreFieldMap.DISCOUNT_BANK);
+    }
+
+    /**
+     * Stores the bank discount under DISCOUNT_BANK, zero-padded to width.
+     */
+    public void setDiscountAmountBank(long amount, int width) throws ISOException {
+        this.set(CoreFieldMap.DISCOUNT_BANK.getFldNo(), formatAmount(CoreFieldMap.DISCOUNT_BANK, amount, width));
     }
 
     public String getDiscountPercent() throws ISOException {
@@ -993,6 +1087,14 @@
 
     public void setSmsAmount(String smsAmount) throws ISOException {
         this.set(CoreFieldMap.SMS_AMOUNT.getFldNo(), smsAmount);
+    }
+
+    public Long getSmsAmountAsLong() throws ISOException {
+        return parseAmount(CoreFieldMap.SMS_AMOUNT);
+    }
+
+    public void setSmsAmount(long amount, int width) throws ISOException {
+        this.set(CoreFieldMap.SMS_AMOUNT.getFldNo(), formatAmount(CoreFieldMap.SMS_AMOUNT, amount, width));
     }
     
     public String getSmsDay() throws ISOException {
@@ -1050,6 +1152,20 @@
     public String getCommission() throws ISOException {
         return (String) this.getValue(CoreFieldMap.COMMISSION.getFldNo());
     }
+
+    /**
+     * Numeric view of COMMISSION; parsing follows getTransAmountAsLong.
+     */
+    public Long getCommissionAsLong() throws ISOException {
+        return parseAmount(CoreFieldMap.COMMISSION);
+    }
+
+    /**
+     * Stores the commission zero-padded to width as setTransAmount(long, int) does.
+     */
+    public void setCommission(long amount, int width) throws ISOException {
+        this.set(CoreFieldMap.COMMISSION.getFldNo(), formatAmount(CoreFieldMap.COMMISSION, amount, width));
+    }
     
     /**
      * Partner request id has its own field, separate from the request id behind getReqId and the
@@ -1061,6 +1177,58 @@
 
     public String getPartnerRequestId() throws ISOException {
         return (String) this.getValue(CoreFieldMap.PARTNER_REQUEST_ID.getFldNo());
+    }
+
+    /**
+     * Shared parser behind the AsLong getters. Reads the field the same way the String getters do,
+     * trims surrounding spaces and parses the rest with Long.valueOf, so leading zeros and a leading
+     * sign are accepted while separators, decimal points and currency symbols are not. An absent
+     * field gives null; a blank or unparsable value, including one too large for a long, gives
+     * ISOException.
+     */
+    private Long parseAmount(CoreFieldMap field) throws ISOException {
+        String raw = (String) this.getValue(field.getFldNo());
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new ISOException("Field " + field.getFldNo() + " (" + field.getFldName() + ") is blank, not an amount");
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ISOException("Field " + field.getFldNo() + " (" + field.getFldName() + ") holds '" + raw + "', not an amount", e);
+        }
+    }
+
+    /**
+     * Shared formatter behind the long setters. The sign, if any, comes first and zeros fill the
+     * gap so the result is exactly width characters. Example: 50000 with width 12 gives
+     * 000000050000, and -250 with width 12 gives -00000000250. Throws ISOException when the
+     * amount needs more than width characters; nothing is stored in that case.
+     */
+    private String formatAmount(CoreFieldMap field, long amount, int width) throws ISOException {
+        String digits = Long.toString(amount);
+        boolean negative = amount < 0;
+        if (negative) {
+            // Strip the sign from the text rather than negating, so Long.MIN_VALUE works too.
+            digits = digits.substring(1);
+        }
+        int zeros = width - digits.length() - (negative ? 1 : 0);
+        if (zeros < 0) {
+            throw new ISOException("Amount " + amount + " does not fit in " + width + " characters for field "
+                    + field.getFldNo() + " (" + field.getFldName() + ")");
+        }
+        StringBuilder sb = new StringBuilder(width);
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = 0; i < zeros; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
     }
 
     /**
